A click on an OTC row of the rank card can open the wrong ticker. If the list changes after a row is bound and before the row is bound again, the click goes to whatever item now sits at the old position. If that item is a tab or a header, the click crashes.

A click on an OTC row should always report and open the ticker that the row displays. The tab and header items, which have no ticker to open, should also stop being registered for this click. Tracking, symbol reporting and navigation should otherwise work as they do now.

Today bindItem stores the row position in viewHolder.rootView.tag, and onClick turns that number back into an item with getItem(tag). The user taps a row showing a certain ticker, but the handler only receives the index that row had when it was last bound. The two agree only as long as the list has not changed since that bind. The tag is rewritten on each bind, so recycling is already safe, but an unbound change to the list is not.

That gap is an ordinary situation in a RecyclerView-style adapter. When items are inserted, removed or moved, the rows that merely shift are normally not bound again, so their tags keep the old index. Even a full refresh leaves a short time between the data being replaced and the rows being rebound. A rank list is likely to reorder as quotes change, so I expect this to matter here, although how the list is refreshed is decided elsewhere and still has to be checked.

Take a list with a tab at position 0, a header at 1, ticker AAA at 2 and BBB at 3. AAA's root carries the tag 2. Now CCC is inserted at position 2 and AAA's view is moved down without a new bind. A tap on AAA calls getItem(2) under the present code, receives CCC, reports CCC's tickerId and opens CCC's detail. With the row model in the tag, the same tap finds AAA's model, then reports and opens AAA.

The second example is worse. If the list is rearranged so that a header lands on position 2 while AAA's old view can still be tapped, getItem(2) returns the header's model. The unconditional cast to OtcRankCard.RankRowViewModel then throws a ClassCastException. With the model in the tag there is no lookup and no such cast in the click path, so the tap opens AAA.

I considered keeping the position and checking that getItem(tag) is still a RankRowViewModel. That would stop the crash, but the CCC case would still open the wrong ticker, because CCC is a perfectly valid row. Asking the holder for its current position at click time is another option, but during an update that position can be undefined, and the handler would have to drop the tap. The bind already has the right object in hand as item, so storing that object is the simplest way to tie the click to what setData was given.

The click listener needs attention as well. onCreateViewHolder registers the adapter on the root of every holder, whatever its view type, and relies on onClick ignoring roots without an Int tag. This has a side effect: setOnClickListener makes a view clickable, so tab and header roots absorb taps that lead nowhere. It also replaces any listener the super call may have put on those roots. I register the adapter only when viewType is the OTC row type. Taps on the root of a tab, a header or a default-layout item are then no longer taken by this adapter, which is a small visible difference and an intended one.

With that condition in place, the number 164 would stand in three methods that must agree: the one that picks item_market_otc_layout, the one that binds the row and the one that registers the listener. If one of them drifted, rows would be bound without being clickable, or clickable without a model. I give the value one private name, OTC_ROW_VIEW_TYPE, and use it in all three. The values 52 and 53 each only select a layout, so I leave them as they are.

The actions on a click keep their order. TrackUtils.track still receives the result of buildTickerDataList first, then reportSymbolClick gets the tickerId or an empty string when the row has no ticker, and JumpRouter.jump runs only when a ticker exists. I move these steps into a private openTickerDetail, so that onClick only decides whether the view carries a row. The adapter remains a View.OnClickListener and its constructor is untouched, so createContentAdapter in MarketOTCTradableListView can keep building it with just a context.

There are two consequences to accept. The tag holds the model from the last bind, so if a refresh swaps in a new model for the same ticker without a rebind, TickerData is built from the quote that was bound, which is also the one the row was given to display. The tracking list still probably reflects the current contents of the adapter, so a row that has just left the list may be reported without appearing there. The tag also changes from an Int to a model, and I should check that nothing outside this adapter reads it as a position.

A test should bind an OTC row, change the items without rebinding, click the root and expect the original tickerId and the original detail target. A second case should put a header at the bound position and expect the same result with no exception. Further cases should cover a row without a ticker, which reports an empty string and does not navigate, and a view with no tag or a null view, which does nothing. Last, a holder created for type 53 should not have the adapter as its root's click listener, while one created for 164 should.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the OTC rank card: it maps view types to layouts, fills in the ticker name on
- * OTC rows, and opens the ticker detail when a row is clicked. onCreateViewHolder makes this
- * adapter the click listener of every holder's root view. bindItem stores the row position in that
- * root's tag, but only for OTC rows. onClick reads the tag back to find the item, so roots without
- * an Int tag ignore clicks. init adds header column string pairs keyed by rank list id.
+ * OTC rows, and opens the ticker detail when an OTC row is clicked. onCreateViewHolder makes this
+ * adapter the click listener of the root view of OTC rows only. bindItem stores the row model
+ * itself in that root's tag. onClick reads the model back, so a click leads to the ticker the row
+ * was bound to, even when the list has changed since the bind. init adds header column string
+ * pairs keyed by rank list id.
  */
 package com.talvidor.marketmodule.otc.rank
 
@@ -30,7 +31,7 @@
         return when (viewType) {
             52 -> R.layout.item_market_tab_layout
             53 -> R.layout.item_market_header_layout
-            164 -> R.layout.item_market_otc_layout
+            OTC_ROW_VIEW_TYPE -> R.layout.item_market_otc_layout
             else -> com.talvidor.commonmodule.R.layout.item_common_default
         }
     }
@@ -56,37 +57,53 @@
 
     override fun bindItem(viewHolder: CommonViewHolder, viewType: Int, position: Int) {
         super.bindItem(viewHolder, viewType, position)
-        if (viewType == 164) {
-            // The cast assumes every item bound with view type 164 is a RankRowViewModel.
+        if (viewType == OTC_ROW_VIEW_TYPE) {
+            // The cast assumes every item bound with this view type is a RankRowViewModel.
             val item = getItem(position) as OtcRankCard.RankRowViewModel
             val tickerNameView = viewHolder.findView<TickerNameView>(R.id.tickerNameView)
             tickerNameView.setData(item.ticker as TickerBase?)
 
-            // The tag is rewritten on each bind, so a recycled holder always points at the row it
-            // currently shows.
-            viewHolder.rootView.tag = position
+            // The tag holds the model and not the position, because a position goes stale when
+            // items are inserted, removed or moved without a new bind. It is rewritten on each
+            // bind, so a recycled holder always points at the row it currently shows.
+            viewHolder.rootView.tag = item
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CommonViewHolder {
-        return (super.onCreateViewHolder(viewGroup, viewType) as CommonViewHolder).also {
-            it.rootView.setOnClickListener(this)
+        val viewHolder = super.onCreateViewHolder(viewGroup, viewType) as CommonViewHolder
+        // Only OTC rows have a ticker to open. Setting the listener on a tab or header root would
+        // make it clickable and swallow taps for nothing.
+        if (viewType == OTC_ROW_VIEW_TYPE) {
+            viewHolder.rootView.setOnClickListener(this)
         }
+        return viewHolder
     }
 
     override fun onClick(v: View?) {
-        val tag = v?.tag
-        if (tag is Int) {
-            val item = getItem(tag) as OtcRankCard.RankRowViewModel
-            // The click is tracked with the list built by buildTickerDataList before the symbol is
-            // reported and navigation happens.
-            val trackParams = buildTickerDataList()
-            TrackUtils.track(trackParams, "")
-            // reportSymbolClick receives "" when the row has no ticker. Navigation happens only when a
-            // ticker exists.
-            reportSymbolClick(item.ticker?.tickerId ?: "")
-            if (item.ticker != null)
-                JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(TickerData(item.ticker)))
-        }
+        if (v == null) return
+        // Views that do not carry a row model are ignored.
+        val item = v.tag as? OtcRankCard.RankRowViewModel ?: return
+        openTickerDetail(v, item)
+    }
+
+    /**
+     * Tracks and reports the click on [item], then opens its ticker detail from [rowView].
+     */
+    private fun openTickerDetail(rowView: View, item: OtcRankCard.RankRowViewModel) {
+        // The click is tracked with the list built by buildTickerDataList before the symbol is
+        // reported and navigation happens.
+        val trackParams = buildTickerDataList()
+        TrackUtils.track(trackParams, "")
+        // reportSymbolClick receives "" when the row has no ticker. Navigation happens only when a
+        // ticker exists.
+        reportSymbolClick(item.ticker?.tickerId ?: "")
+        if (item.ticker != null)
+            JumpRouter.jump(rowView, context, ActionCollection.tickerDetailUrl(TickerData(item.ticker)))
+    }
+
+    companion object {
+        // Layout choice, binding and click registration must all agree on this view type.
+        private const val OTC_ROW_VIEW_TYPE = 164
     }
 }
